A request handle can't tell anyone whether its request was retried. When `onResponse` prepares another attempt, it drops the old request-id parameter, attaches a fresh one and only writes a log line. Code that receives the context afterwards cannot learn how many attempts were made or which ids the earlier attempts used. That makes it hard to relate a final result, or a server-side trace, to the attempts before it. The context should record each prepared retry and the id it replaced, and let callers read both at any time without changing existing behaviour.

When `onResponse` is called with `z` true, it treats the call as a retry. It stores the response in the `response` field and reads the current "X-Snapchat-UUID" value from `request.getParams()`. If that value is non-null, it logs that the request with that id will be retried and asks a new builder to remove the param. It then puts a freshly generated UUID into a copy of the parameters and returns. No listener is told, and nothing on the context remembers that this happened. The old id exists only in the log message, and the number of attempts exists nowhere.

That is the gap. The class already keeps rich per-request state for its collaborators. `NetworkRequestListener` reads `requestBuilder`, `responseInfo`, `started` and the schedulers directly, and `ResultCallback4` is handed the whole `NativeRequestContext` together with the tracked request. Any of those places could report "this request needed two retries, and these were the ids", but today they would have to scrape logs to find out. The retry path itself is the only spot that knows, so the context is the right owner for this information.

I want two pieces of state. The first is a counter that goes up every time `onResponse` takes the retry branch. The second is an ordered list of the request-id values that a retry replaced. They differ on purpose. A retry is still a retry when the request carried no id parameter, so the counter increments unconditionally at the top of the branch, right after `this.response = response`. The id, however, can only be recorded when `string` is non-null, so the list append sits inside the existing `if (string != null)` block next to the log call. As a result the list may be shorter than the count, and I document that on the field so nobody assumes they are always equal.

For thread safety I follow what the file already does. `started` is an `AtomicBoolean` because `startOnce` and `NetworkRequestListener` touch it from different paths. The retry branch of `onResponse` runs outside the `synchronized (this)` block that guards the final-response path. So the counter is an `AtomicInteger`, declared `public final` like `started`, to match how the rest of the fields are exposed to the sibling listener. The id list is a `CopyOnWriteArrayList`. Retries are rare and reads are snapshots, so copy-on-write costs nothing that matters, and it keeps insertion order, which gives "oldest first" for free. I keep the list itself private and hand out a copy.

I considered wrapping the retry branch in `synchronized (this)` and using a plain `int` and `ArrayList`. That would extend the lock to code that currently runs without it, including the logging call and the builder calls. I would rather not change the locking shape of `onResponse` for a bookkeeping feature. The atomic types give the same guarantees without touching the existing synchronisation.

For reading, I mirror `getRoutingRules`, which returns `ImmutableSet.copyOf(routingRules)` so later additions do not leak into sets already handed out. The new accessors are `getRetryCount`, which returns the current counter value, and `getRetiredRequestIds`, which returns `ImmutableList.copyOf` of the list. Guava is already in use through `ImmutableSet`, so `ImmutableList` needs only an import. `copyOf` rejects null elements, but the list only ever receives `string` inside the non-null check, so that cannot happen. These accessors are not on `RequestHandle`. Callers that hold the concrete type, as `ResultCallback4` implementations do, can use them without any interface change.

Some things deliberately stay as they are. The log text "request with id ... will be retried" is unchanged, and so is the removal of the old param and the insertion of a fresh UUID into a copied map. The final-response branch (`z` false) is not touched. It neither resets nor reads the counter, so a context that was retried twice and then finished still reports 2 afterwards. `startOnce`, `completeRequest` and the `SessionCallbacks2` wiring are unaffected. I am not feeding the count into `RequestSummary.Builder` or `RequestMetrics.Builder`. Those builders' fields belong to other code and are probably consumed by reporting, so their output shape should not change as a side effect.

Here is a concrete example. Take a request whose params hold "X-Snapchat-UUID" = "a1". Under the present code, `onResponse(r1, true)` stores `r1`, logs the retry for "a1", removes it and attaches a random id. Nothing else is remembered. Under the new code the same call also makes `getRetryCount()` return 1 and `getRetiredRequestIds()` return ["a1"]. If the params hold no "X-Snapchat-UUID" at all, the present code skips the log and still attaches a fresh id. The new code additionally makes the count 1 while the id list stays empty.

A second retry reads whatever id `request.getParams()` holds at that moment. `setParams` is applied to a new builder rather than to `request` itself, so that may well still be the original value. If so, the list would contain that id twice. I keep that as is. The list records what the retry branch actually replaced, and deduplicating would hide how many times a given id was dropped. A test should pin this down, and it should not rely on the fresh UUID showing up in the list.

Construction is simple. Both fields are initialised next to `started` in the constructor, before the `SessionCallbacks2` is built, so any task queued during construction already sees them. The counter starts at 0 and the list starts empty. A request that succeeds on its first attempt therefore reports 0 and an empty list, which is the natural default.

I also need to correct the documentation this makes incomplete. The file's header comment says `onResponse` "either prepares a retry by replacing the request-id parameter". The `onResponse` javadoc says that with `z` true "the response is kept and the request is prepared for another attempt, but no listener is notified". The inline comment in the branch mentions only dropping and attaching ids. All three should mention that the attempt is counted and the replaced id kept, and the javadoc should still say no listener is notified.

Tests should cover the following. A fresh context reports a count of 0 and an empty list. Two retries with an id present give a count of 2 and two recorded ids in call order. A retry without the id param increments the count without growing the list. A final `onResponse(..., false)` leaves both unchanged. A list obtained before a later retry does not change afterwards, because it is an immutable snapshot.

@@ -3,23 +3,28 @@
  * constructor builds an I/O scheduler and two queues from a single factory on the direct executor,
  * plus stateFlow, which is built from MyLambda. The anonymous SessionCallbacks2 sends submit and
  * cancel to stateFlow's scheduler and sends listener changes to the I/O scheduler. onResponse
- * either prepares a retry by replacing the request-id parameter, or records the final response,
- * emits it and notifies the completion listener. startOnce queues a failure task at most once, and
- * completeRequest stamps the metrics and releases the request's disposables.
+ * either prepares a retry by replacing the request-id parameter, counting the attempt and keeping
+ * the id it replaced, or records the final response, emits it and notifies the completion
+ * listener. startOnce queues a failure task at most once, and completeRequest stamps the metrics
+ * and releases the request's disposables.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 
 import com.dorberel.client.network_types.DebugInfo;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeRequestContext implements RequestHandle {
     public final RequestContext request;
@@ -53,6 +58,18 @@
      * Guards startOnce, so the failure task is queued at most once per context.
      */
     public final AtomicBoolean started;
+
+    /**
+     * Number of times onResponse has prepared this request for another attempt. Stays 0 for a
+     * request that completes on its first attempt and is not reset by the final response.
+     */
+    public final AtomicInteger retryCount;
+
+    /**
+     * Request-id values that a retry replaced, oldest first. A retry whose request carried no id
+     * parameter adds nothing here but still counts in retryCount.
+     */
+    private final List<String> retiredRequestIds;
 
     public NativeRequestContext(RequestContext<NetworkPayload> request,
                                 Listener3.CompletionListener listener,
@@ -79,6 +96,8 @@
         this.requestId = Uuids.random();
         this.routingRules = new HashSet<>();
         this.started = new AtomicBoolean(false);
+        this.retryCount = new AtomicInteger(0);
+        this.retiredRequestIds = new CopyOnWriteArrayList<>();
         this.handler = new NetworkRequestListener(this);
         this.cancelHandler = new CancelHandler(this);
         this.response = FailoverErrors.DEFAULT_ERROR;
@@ -143,17 +162,35 @@
     }
 
     /**
-     * With z true, the response is kept and the request is prepared for another attempt, but no
-     * listener is notified. With z false, the response is final: it is recorded under the lock,
-     * turned into a callback context that is emitted on eventScheduler, and passed to
-     * listener.onResult.
+     * Returns how many retries onResponse has prepared for this request so far.
+     */
+    public final int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Returns a snapshot of the request ids that earlier attempts used, oldest first, so a final
+     * result can be matched with the attempts that preceded it. Ids recorded by later retries do
+     * not appear in lists already handed out.
+     */
+    public final ImmutableList<String> getRetiredRequestIds() {
+        return ImmutableList.copyOf(retiredRequestIds);
+    }
+
+    /**
+     * With z true, the response is kept, the retry is counted, any request id being replaced is
+     * recorded and the request is prepared for another attempt, but no listener is notified.
+     * With z false, the response is final: it is recorded under the lock, turned into a callback
+     * context that is emitted on eventScheduler, and passed to listener.onResult.
      */
     public final void onResponse(Completer response, boolean z) {
         if (z) {
-            // Retry: drop the old request id and attach a fresh one.
+            // Retry: count the attempt, remember the old request id and attach a fresh one.
             this.response = response;
+            this.retryCount.incrementAndGet();
             String string = (String) request.getParams().get("X-Snapchat-UUID");
             if (string != null) {
+                this.retiredRequestIds.add(string);
                 DbLogger.Companion companion = DbLogger.Companion;
                 String concat3 = MiscUtils.concat3("request with id \"", string, "\" will be retried");
                 Object[] objArr = new Object[0];
